Following links inside the embedded page is slower than it needs to be. Each link, and probably each redirect, has its navigation cancelled and started again for the same address, with an error-level log line each time. On top of that, scripts, styles and images that the previous page has just downloaded are fetched again from the network. Links should open in a single navigation, still inside the app, and reuse responses that are still fresh. The first page, and the page shown after a login, must still come from the network, and nothing cached may outlive the fragment.

The path that matters here is a tap on a link, because a visitor does it over and over while the fragment is open. Two things make it expensive. The client's shouldOverrideUrlLoading calls home_webView.loadUrl(url) and returns true, and the settings are put into LOAD_NO_CACHE once and stay there. Each costs time on every page, and they add up.

Take the first one. Returning true tells the WebView to drop the navigation it has just prepared, and the loadUrl call then asks for the very same address. The platform documentation advises against exactly this pairing and says to let the load continue instead. The WebView normally asks this callback about server redirects too, so a link that goes from /a to /b is probably restarted at the start and again at the hop. In each round Log.e also writes the address at error level, although nothing has gone wrong.

The second one weighs more on a slow connection. Under LOAD_NO_CACHE the WebView never answers from its cache, whatever the server says about freshness. Suppose two linked pages share a stylesheet sent with max-age=3600. Today, opening both within a minute downloads that stylesheet twice, and a third page would download it a third time. With LOAD_DEFAULT in force the first page downloads it at most once and the second takes it from the cache, while a response marked no-store is still requested every time.

For the navigation I prefer having no shouldOverrideUrlLoading at all over one that returns false. initView calls setWebViewClient, and once a client is set the WebView's own default keeps links inside it, so an override would only repeat that default. Its absence could look like an oversight, so the class comment says why it is missing. Log has no use left after that, and its import goes as well.

For the cache, the simplest option is to write LOAD_DEFAULT in initView and stop there. I don't want that, because the present comment states an intent: pages come from the network. That intent is worth keeping for the first page, which is where a visitor expects current content. So initView keeps LOAD_NO_CACHE, and onPageFinished moves the settings to LOAD_DEFAULT. The first load behaves as it does today, and only what follows it may reuse responses. Going further, to LOAD_CACHE_ELSE_NETWORK, would serve expired content, which is a different product decision.

A login needs more care. When request code 11 comes back with a stored token, the cookies are synced and the page reloads. Anything cached before that moment was fetched for an anonymous visitor. A plain reload under LOAD_DEFAULT could combine a fresh document with old data responses, and pages opened earlier could still appear logged out when revisited. The reload therefore has to bypass the cache, and the old entries have to go, so that later links cannot find them either.

That is why the new forgetCachedPages does two things: it calls clearCache(true) and sets LOAD_NO_CACHE. Clearing alone may not be enough, since as far as I know it finishes in the background while the reload is already starting. The mode alone isn't enough either, because it only protects the reload until onPageFinished restores LOAD_DEFAULT. Together they also cover an awkward order of events: if an earlier load is cut short and its onPageFinished arrives during the reload, the mode flips early, but by then the old entries are cleared or on their way out.

onDestroy follows from the same thought. It removes the cookies so that a login does not outlive the fragment. While the cache was never read, leftover responses did not matter to this screen; now that it is read, a page fetched with login cookies could reappear later for someone without them. Forgetting the cached pages next to removeCookie keeps the existing promise whole. The null check is there because a fragment can be destroyed without its view ever having been built, and onDestroy must not start failing in that case.

clearCache(true) has a side effect to accept knowingly: the cache belongs to the whole application, so any other WebView loses its entries too. The price is one extra download for whichever screen relies on them, and it is paid only on login and on destruction, not per link. The gain is therefore limited to one visit to this fragment, which is where the repeated taps happen.

A few visible differences come with letting the WebView follow links itself. The request now probably carries a Referer header that loadUrl did not send, and a redirect should no longer leave an additional history entry. If an embedded frame navigates to a custom scheme, that attempt stays in the frame instead of being loaded into the whole view. Links with a scheme the WebView cannot open should end in the same error page as before. Linked documents may also come from the cache for as long as the server's headers allow.

Two points still have to be checked outside this code. If the user can log out elsewhere while this fragment stays alive, pages cached under the login stay reusable until they expire or the fragment is destroyed, so that flow might want the same clearing. It is also worth confirming that the server sends sensible freshness headers on its documents, because without them the WebView estimates a lifetime by itself.

A test against a local server that counts requests would pin this down. Opening two linked pages that share a cacheable script should produce one request for each page and no second request for the script. A redirecting link should reach each address once. The first load should request the script even when an earlier visit had stored it, and a result for request code 11 with a token present should request both document and script again. After destruction, a new instance should find nothing cached.

@@ -5,7 +5,9 @@
  * the decoded text to the page's getQrCode function by way of nhandler. A login returns with
  * request code 11, and if a token is then saved, cookies are synced and the page reloads. Page
  * file inputs open a system content picker, and the chosen Uri goes back through whichever WebView
- * callback is pending. Cookies are removed when the fragment is destroyed.
+ * callback is pending. The first page and the reload after a login always come from the network;
+ * links followed from there may reuse responses that are still fresh in the WebView cache. Cookies
+ * and cached responses are removed when the fragment is destroyed.
  */
 package com.ixretro.zswl.fagment;
 
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.NonNull;
-import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -89,7 +90,9 @@
         // call to getQrCode.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Pages are always fetched from the network instead of the WebView cache.
+        // The first page is always fetched from the network instead of the WebView cache. Once it
+        // has finished, onPageFinished switches to the normal cache mode for the links followed
+        // from it.
         home_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         home_webView.setWebViewClient(new WebViewClientC());
         home_webView.setWebChromeClient(chromeClient);
@@ -110,6 +113,9 @@
         // sees the login.
         if (requestCode == 11 && !PreferencesUtil.getToken(mContext).isEmpty()) {
             WebViewUtils.synCookies(mContext, "http://news.example");
+            // Whatever was cached before the login was fetched for an anonymous visitor, so neither
+            // this reload nor the links followed after it may be answered from it.
+            forgetCachedPages();
             home_webView.reload();
         }
         // -1 is Activity.RESULT_OK, so a cancelled scan falls through without touching the page.
@@ -293,19 +299,19 @@
         commentShare.shareMessage();
     }
 
-    private class WebViewClientC extends WebViewClient { //WebView重定向
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e("url", url.toString());
-            // Every link the page follows is loaded again in this same WebView, and returning true
-            // stops the default handling.
-            home_webView.loadUrl(url);
-            return true;
-        }
-
+    /**
+     * Keeps navigation inside home_webView. It deliberately has no shouldOverrideUrlLoading: once a
+     * client is set, the WebView follows links and redirects by itself. Calling loadUrl from that
+     * callback would cancel the navigation in progress and start a second one for the same url.
+     */
+    private class WebViewClientC extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that had to come from the network ends here. From now on responses that are
+            // still fresh by the server's own headers are reused, so pages sharing scripts, styles
+            // and images do not download them again. Everything else still goes to the network.
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             // Hides the loading view once a page finishes; initView already hid it at start-up.
             loadingView.setVisibility(View.GONE);
         }
@@ -334,11 +340,27 @@
         }
     }
 
+    /**
+     * Empties the WebView cache and keeps the next page load away from it. The cache is shared by
+     * all WebViews of the application, so this is meant for a change of login state and for the end
+     * of the fragment, not for ordinary navigation.
+     */
+    private void forgetCachedPages() {
+        home_webView.clearCache(true);
+        // Clearing may still be running when a reload starts, so that load must not read the cache
+        // either. onPageFinished restores the normal mode.
+        home_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears WebView cookies when the fragment goes away, so the login cookies synced in
-        // onActivityResult do not outlive it.
+        // onActivityResult do not outlive it. Pages fetched with those cookies must not outlive it
+        // either, so the cache goes too. The WebView is null if the view was never created.
         WebViewUtils.removeCookie(mContext);
+        if (home_webView != null) {
+            forgetCachedPages();
+        }
     }
 }
